The LIN frame triggering persistor repeats itself in its set-up code. The checksum type and identifier features spell out the same flags and bounds and each give their name twice. Every timing element repeats the same registration call, the base timing element name is typed in two places, and the execution order is assembled one call at a time. A slip in any copy would be easy to miss. Please have each repeated piece stated once, so that only the real differences stand out. The XML element names, feature settings, registration order and execution order must stay exactly as they are.

The set-up part of this persistor is mostly declarations, and the trouble is that the few values that matter are buried in values that are always the same. checksumTypeFeature and identifierFeature are both built with a nine-argument MofFeature constructor. Between the two, only the name and the tag differ. The four booleans are false, true, false, false in both, the bounds are 0 and 1 in both, and the name is passed as the first argument and again as the seventh.

That last point is the one I like least. Nothing ties the two copies of the name together, so someone who adds a feature by copying the block could change the first string and forget the second, and the compiler would accept it. Four bare booleans in a row also say nothing to a reader, who has to compare the blocks position by position to learn that they agree.

I want a small private method, optionalFeature, that takes the name and the tag and supplies everything else. For the first feature it receives "checksumType" and CHECKSUM_TYPE. Today the constructor gets "checksumType", CHECKSUM_TYPE, false, true, false, false, "checksumType", 0, 1, and through the method it gets precisely those nine values in that order. For the second, "identifier" and IDENTIFIER go in, and the constructor again sees "identifier" in both name positions with the same flags and bounds.

The method has to be usable while the fields are still being initialised, because both features are assigned in their declarations. Making it static settles that: it touches no instance state and depends only on its two arguments. The tags it receives are declared as instance fields of this class, and the features already use them at the same moment today, so the initialisation order does not become any more delicate than it is.

The list feature that follows stays out of this. Its comment already says that its bounds are 0 and -1 and that its flags follow a different pattern. Folding it in would mean passing the booleans and bounds as parameters, which just recreates the long constructor under another name. With a single list feature here there is no duplication to remove, so a second method for lists would be a guess about the future.

The timing registrations are the next repetition. Each of the five calls names RELATIVELY_SCHEDULED_TIMING, calls addDerivedTag and wraps a new XmlTag around an element name and a model class. Only the last two vary. A private addTimingTag method with those two parameters leaves five short lines that read as a table. For "DATA-TIMING" and MIDataTiming.class, the present line adds a new XmlTag with those two arguments to the base tag, and the new one reaches the same call with the same arguments. I keep the five in their present sequence, since the order of derived tags may well matter when an element is matched to a class.

I considered a map from element name to class with a loop over it. It would need an order-preserving map and some extra set-up, and it would hide five plain calls behind a data structure that is used once. The direct calls are shorter and keep a stack trace pointing at the entry concerned. For the class parameter I use Class<? extends MIObject>, the same bound the execution order list has. The timing types are model classes, so they probably all satisfy it, and the compiler settles the question either way.

The string "RELATIVELY-SCHEDULED-TIMING" appears twice: once where the base tag is created and once where the same name is registered again as a derived tag. The comment beside the registration says this is deliberate, so that a plain entry pairs with MIRelativelyScheduledTiming itself. Because the two are meant to be the same name, I put it in one constant, TIMING_ELEMENT_NAME, and use it in both places. The value is unchanged, so the XML is too. The plural wrapper keeps its own literal, because deriving it by appending a letter would be clever and harder to search for.

The execution order is the remaining piece. It creates an ArrayList and then calls add five times, from MIARObject to MILinFrameTriggering. Passing the five classes to Arrays.asList says the same thing as one expression, with the sequence read from top to bottom. It needs one more import from java.util.

There are two details to respect there. Arrays.asList alone returns a fixed-size list, whereas callers receive an ArrayList today and could in principle add to it, so I wrap the result in a new ArrayList and the returned list stays just as modifiable. I also give the element type explicitly on asList, because otherwise an older compiler may infer a narrower type for the five class literals and reject the constructor argument.

I did think about turning the order field into a final one filled at declaration, which would do away with its null start. But if the superclass asks for the order during its own construction, which I would have to check, such a field would still be unset and null would come back. Building it on demand avoids that question, so the field and the point at which it is built stay as they are and only the way the list is filled changes.

Nothing here should be noticeable from outside: no public or protected signature changes, and the new methods and the constant are private. A test worth having would pin the results rather than the helpers. It would check that executionOrder returns the five classes in sequence, and that a frame triggering with a checksum type, an identifier and one timing of each of the five kinds survives export and import with the same element names. The plain RELATIVELY-SCHEDULED-TIMING entry deserves its own case, since that name now comes from the shared constant.

@@ -31,11 +31,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MILinFrameTriggeringPersistor extends AbstractDomNodePersistor<MILinFrameTriggering>
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MILinFrameTriggeringPersistor.class);
+
+  /**
+   * Element name of the base timing type, shared by the base tag and by the derived tag that
+   * registers the same name again.
+   */
+  private static final String TIMING_ELEMENT_NAME = "RELATIVELY-SCHEDULED-TIMING";
 
   /**
    * Enum tag for MILinChecksumType, read and written through the enum literal helpers rather than
@@ -49,7 +56,7 @@
    * Base element for the timing list; initTags registers the same name again as a derived tag,
    * alongside the four subtype elements.
    */
-  private final IXmlTag RELATIVELY_SCHEDULED_TIMING = new XmlTag("RELATIVELY-SCHEDULED-TIMING", MIRelativelyScheduledTiming.class);
+  private final IXmlTag RELATIVELY_SCHEDULED_TIMING = new XmlTag(TIMING_ELEMENT_NAME, MIRelativelyScheduledTiming.class);
 
   /**
    * Wrapper element with no model class, which initTags attaches to RELATIVELY_SCHEDULED_TIMING
@@ -57,19 +64,9 @@
    */
   private final IXmlTag RELATIVELY_SCHEDULED_TIMINGS = new XmlTag("RELATIVELY-SCHEDULED-TIMINGS");
 
-  private final MofFeature checksumTypeFeature = new MofFeature("checksumType",
-                                                                CHECKSUM_TYPE,
-                                                                false, true,
-                                                                false, false,
-                                                                "checksumType",
-                                                                0, 1);
+  private final MofFeature checksumTypeFeature = optionalFeature("checksumType", CHECKSUM_TYPE);
 
-  private final MofFeature identifierFeature = new MofFeature("identifier",
-                                                              IDENTIFIER,
-                                                              false, true,
-                                                              false, false,
-                                                              "identifier",
-                                                              0, 1);
+  private final MofFeature identifierFeature = optionalFeature("identifier", IDENTIFIER);
 
   /**
    * List feature whose flags and 0, -1 bounds match byteValueFeature in MIFreeFormatPersistor
@@ -92,13 +89,35 @@
     // for example DATA-TIMING with MIDataTiming. These calls act on tag objects owned by this
     // instance, so the setup does not reach other persistor instances.
     RELATIVELY_SCHEDULED_TIMING.setPlural(RELATIVELY_SCHEDULED_TIMINGS);
-    RELATIVELY_SCHEDULED_TIMING.addDerivedTag(new XmlTag("ASSIGN-FRAME-ID-TIMING", MIAssignFrameIdTiming.class));
-    RELATIVELY_SCHEDULED_TIMING.addDerivedTag(new XmlTag("ASSIGN-NAD-TIMING", MIAssignNadTiming.class));
-    RELATIVELY_SCHEDULED_TIMING.addDerivedTag(new XmlTag("DATA-TIMING", MIDataTiming.class));
+    addTimingTag("ASSIGN-FRAME-ID-TIMING", MIAssignFrameIdTiming.class);
+    addTimingTag("ASSIGN-NAD-TIMING", MIAssignNadTiming.class);
+    addTimingTag("DATA-TIMING", MIDataTiming.class);
     // The base element name is registered too, so a plain RELATIVELY-SCHEDULED-TIMING entry pairs
     // with MIRelativelyScheduledTiming itself alongside the subtype elements.
-    RELATIVELY_SCHEDULED_TIMING.addDerivedTag(new XmlTag("RELATIVELY-SCHEDULED-TIMING", MIRelativelyScheduledTiming.class));
-    RELATIVELY_SCHEDULED_TIMING.addDerivedTag(new XmlTag("UNASSIGN-FRAME-ID-TIMING", MIUnassignFrameIdTiming.class));
+    addTimingTag(TIMING_ELEMENT_NAME, MIRelativelyScheduledTiming.class);
+    addTimingTag("UNASSIGN-FRAME-ID-TIMING", MIUnassignFrameIdTiming.class);
+  }
+
+  /**
+   * Registers one element name and its model class as a derived tag of the timing list.
+   */
+  private void addTimingTag(final String elementName, final Class<? extends MIObject> timingClass)
+  {
+    RELATIVELY_SCHEDULED_TIMING.addDerivedTag(new XmlTag(elementName, timingClass));
+  }
+
+  /**
+   * Creates a single-valued feature with the bounds 0, 1, which uses the given name in both name
+   * positions of MofFeature. Static, because the field initializers call it.
+   */
+  private static MofFeature optionalFeature(final String name, final IXmlTag tag)
+  {
+    return new MofFeature(name,
+                          tag,
+                          false, true,
+                          false, false,
+                          name,
+                          0, 1);
   }
 
   private List<Class<? extends MIObject>> order = null;
@@ -109,12 +128,12 @@
     {
       // Five entries, with MIReferrable, MIIdentifiable and MIFrameTriggering between MIARObject
       // and MILinFrameTriggering; built once and cached.
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIFrameTriggering.class);
-      order.add(MILinFrameTriggering.class);
+      order = new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIIdentifiable.class,
+          MIFrameTriggering.class,
+          MILinFrameTriggering.class));
     }
 
     return order;
